When the document scanner fails, the user and whoever reads the logs learn almost nothing. A library error closes the scanner silently and logs "INVALID_IMAGE", even though no image was involved. Every other failure shows the same "Error capturing image!" toast. A failed JPEG compression still reports success with an empty destination file. An output stream left open by a failed write is never closed. Each failure should tell the user what went wrong in plain words and log the real cause with its details. A save should only count as successful when the image was actually written.

Today the activity has three ways to end a scan. `onClose` just finishes. `onError` logs "INVALID_IMAGE" under the tag "ActivityDocumentScanner" and finishes without a result, so the caller gets the default RESULT_CANCELED. `onSuccess` picks a file, decodes it, and either writes it to `outputUri` or returns the bitmap in the "data" extra. Every failure inside `onSuccess` goes through `showCaptureErrorAndFinish()`, which shows the same short toast, "Error capturing image!", sets RESULT_CANCELED and finishes.

The first weakness is `onError`. The `ScanError` it receives is thrown away, and the log text says "INVALID_IMAGE" whether or not an image was ever produced. The user sees no message at all. From the user's side the scanner simply disappears, which looks exactly like pressing close. I want to log the error object itself, so whatever the library puts in it shows up in the log. I also want to tell the user the scan failed and suggest retrying. I only concatenate the error into a string and call nothing else on `ScanError`, so I depend on nothing more of the library than the file already does.

The second weakness is the write path, and it is a correctness problem, not only a messaging one. `bitmap.compress` returns a boolean, and the code ignores it. If compression fails, the stream is closed and `setResult(RESULT_OK)` runs anyway. The caller then reads an empty or partial file at the uri it passed and believes it has an image. If `openOutputStream` returns null, `compress` throws a NullPointerException that the generic catch swallows. Only `printStackTrace` records it, not the Android log with a tag. If `compress` throws after the stream was opened, `out.close()` is skipped and the stream leaks. I want RESULT_OK only after the stream was opened, written successfully and closed cleanly.

For the write I keep a single try block. Inside it, a null stream and a false return from `compress` both become an IOException with a descriptive message. Both are then handled by the same catch as any real I/O failure, which keeps one exit path instead of three near-identical branches. The stream variable moves outside the try and is set to null right after a successful close. A small `closeQuietly` helper can then close it on the failure path without closing it twice. A failed `close()` on the success path still lands in the catch and counts as a failure. That matches today's behaviour, where an exception from `out.close()` also led to the error exit. It is also right, because a failed close can mean the data never reached the provider. Inside the helper a close failure is only logged as a warning, because the original error is the one worth reporting.

I also split out SecurityException. Writing to a content uri the app holds no grant for throws it, and "No permission to save the scanned image." is more useful to the user than a generic save failure. Everything else falls through to "Could not save the scanned image." Both branches log the uri and the exception through `Log.e` with the throwable, so the stack trace sits in the log under the same tag.

The third weakness is the selection and decode step. When all three files in the `ScanResult` are null, the user gets the generic toast and nothing is logged. When the chosen file exists but cannot be decoded, the log says "INVALID_IMAGE" without naming the file. I give each case its own log line and its own toast. A null result logs that the scan result held no image file and tells the user "The scanner returned no image." A decode failure logs the absolute path and tells the user "The scanned image could not be read."

I also add a check before decoding: the chosen file must be a regular file with nonzero length. If it is not, the log names the path and the toast says the scanned image could not be found. Without this check, a missing or empty file would reach `AppUtils.decodeSampledBitmap`, probably come back null, and be reported as unreadable, which hides the real cause. I considered falling back to the next candidate file when the preferred one is missing. That would change which image the caller receives, and the task is about reporting failures, so I leave the selection order as it is.

Decoding is the other spot where the scanner can die outright. `decodeSampledBitmap` is called with 10000, and a full-resolution document photo can be large. An OutOfMemoryError there would crash the activity instead of returning RESULT_CANCELED. Whether the helper already guards against this still has to be checked, but catching it at the call site costs little. The user then gets "The scanned image is too large to process." and the caller gets a normal cancellation. I catch only OutOfMemoryError, not Throwable, so programming errors still surface.

To carry the messages, `showCaptureErrorAndFinish` gains an overload that takes the text. The existing no-argument method is public and stays. It now delegates with its old string "Error capturing image!", so anything that calls it still gets exactly the same toast, result and finish. The log tag becomes a private constant with the same value the file already uses, so existing log filters keep working.

Some cases need care. In `onError` I now call `setResult(RESULT_CANCELED)` explicitly through the shared exit. The result code the caller sees is unchanged. The visible difference is the toast. The callers start this activity with a plain `new Intent(this, ActivityDocumentScanner.class)`, and they probably branch on the result code alone, so a cancel with a toast should not disturb them. The "data" extra path for callers without `EXTRA_OUTPUT` is untouched. I drop the old comment in `onError` that says it finishes without setResult, because that is no longer true. I replace it with one that explains why the user is told.

Two concrete cases show the difference. Suppose the library calls `onError`. Today the log shows "INVALID_IMAGE", no toast appears, and the result is RESULT_CANCELED. After the change the log shows "Document scan failed: " followed by the error's string form, the toast reads "Document scan failed. Please try again.", and the result is still RESULT_CANCELED. Now suppose `outputUri` points at a provider whose `openOutputStream` returns null. Today `compress` throws a NullPointerException, its stack trace goes to stderr, and the toast says "Error capturing image!". After the change an IOException reading "No output stream available for" plus the uri is logged under the tag, and the toast says "Could not save the scanned image." If instead `compress` returns false, today the caller receives RESULT_OK with an empty file. After the change it receives RESULT_CANCELED and the toast "Could not save the scanned image."

A test should pin down that a false return from `compress` leads to RESULT_CANCELED and never RESULT_OK. It should also check that a null output stream and a SecurityException produce their specific toasts. `onError` should now show a toast and still yield RESULT_CANCELED. The no-argument `showCaptureErrorAndFinish` should still show "Error capturing image!". A missing or zero-length file and a null bitmap from the decoder should each give RESULT_CANCELED with their own message and no crash.

@@ -26,6 +26,7 @@
 import com.zynksoftware.documentscanner.ui.components.ProgressView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.zynksoftware.documentscanner.model.ScanError;
@@ -38,6 +39,8 @@
 	 * intent.
 	 */
 	public Uri outputUri;
+
+	private static final String TAG = "ActivityDocumentScanner";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,10 @@
 
 	@Override
 	public final void onError(ScanError error) {
-		// Finishes without setResult, so the caller gets the default RESULT_CANCELED.
-		Log.e("ActivityDocumentScanner", "INVALID_IMAGE");
-		finish();
+		// The library gave up on the scan; log what it reported and tell the user before returning
+		// RESULT_CANCELED, so a failed scan is not mistaken for the user backing out.
+		Log.e(TAG, "Document scan failed: " + error);
+		showCaptureErrorAndFinish("Document scan failed. Please try again.");
 	}
 
 	@Override
@@ -96,24 +100,52 @@
 			file = r.originalImageFile;
 		}
 		if (file == null) {
-			showCaptureErrorAndFinish();
+			Log.e(TAG, "Scan result contained no image file");
+			showCaptureErrorAndFinish("The scanner returned no image.");
+			return;
+		}
+		if (!file.isFile() || file.length() == 0) {
+			Log.e(TAG, "Scanned image file is missing or empty: " + file.getAbsolutePath());
+			showCaptureErrorAndFinish("The scanned image could not be found.");
 			return;
 		}
 		// A null bitmap means the chosen file could not be decoded and is handled as a capture
-		// error.
-		Bitmap bitmap = AppUtils.decodeSampledBitmap(file, 10000);
+		// error. Running out of memory while decoding is reported the same way instead of crashing
+		// the scanner.
+		Bitmap bitmap;
+		try {
+			bitmap = AppUtils.decodeSampledBitmap(file, 10000);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + file.getAbsolutePath(), e);
+			showCaptureErrorAndFinish("The scanned image is too large to process.");
+			return;
+		}
 		if (bitmap != null) {
 			if (outputUri != null) {
+				OutputStream out = null;
 				try {
 					// The bitmap is written at JPEG quality 95 to the caller's uri and RESULT_OK
 					// is sent with no data, so the caller reads the image from the uri it passed.
-					OutputStream out = getContentResolver().openOutputStream(outputUri);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+					// RESULT_OK is only set once the stream has been written and closed cleanly.
+					out = getContentResolver().openOutputStream(outputUri);
+					if (out == null) {
+						throw new IOException("No output stream available for " + outputUri);
+					}
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+						throw new IOException("JPEG compression failed for " + outputUri);
+					}
 					out.close();
+					out = null;
 					setResult(RESULT_OK);
+				} catch (SecurityException e) {
+					Log.e(TAG, "No permission to write scanned image to " + outputUri, e);
+					closeQuietly(out);
+					showCaptureErrorAndFinish("No permission to save the scanned image.");
+					return;
 				} catch (Exception e) {
-					e.printStackTrace();
-					showCaptureErrorAndFinish();
+					Log.e(TAG, "Could not write scanned image to " + outputUri, e);
+					closeQuietly(out);
+					showCaptureErrorAndFinish("Could not save the scanned image.");
 					return;
 				}
 			} else {
@@ -125,17 +157,41 @@
 			}
 			finish();
 		} else {
-			Log.e("ActivityDocumentScanner", "INVALID_IMAGE");
-			showCaptureErrorAndFinish();
+			Log.e(TAG, "Could not decode scanned image " + file.getAbsolutePath());
+			showCaptureErrorAndFinish("The scanned image could not be read.");
 		}
 	}
 
 	/**
-	 * Shared failure exit: shows a short toast, sets RESULT_CANCELED and closes the scanner.
+	 * Shared failure exit with the generic message: shows a short toast, sets RESULT_CANCELED and
+	 * closes the scanner.
 	 */
 	public final void showCaptureErrorAndFinish() {
-		Toast.makeText(this, "Error capturing image!", Toast.LENGTH_SHORT).show();
+		showCaptureErrorAndFinish("Error capturing image!");
+	}
+
+	/**
+	 * Shared failure exit: shows {@code message} in a short toast, sets RESULT_CANCELED and closes
+	 * the scanner.
+	 */
+	public final void showCaptureErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Closes a stream left open by a failed write; a second failure here is only logged because the
+	 * original error is what gets reported.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close output stream", e);
+		}
+	}
 }
